The action buttons on the settings screen are bare words today: edit shop details, change PIN, approve, reject, deactivate, and reactivate in both places it is offered. Someone scanning the screen has to read each label, and only the two destructive ones have any visual cue, which is colour. Put a small fitting icon in front of each of those seven labels. Wording and error colours must stay as they are, icons must match their text's colour, including on disabled buttons, and screen readers should announce nothing extra. Dismissal buttons such as Cancel stay text only.

Every button label involved here is a lambda with a RowScope receiver whose body is a single Text call. editShopDetailsText draws "Edit shop details", changePinText draws "Change PIN", and approveText, reactivateButton and reactivateDialogButton follow the same pattern. rejectText and the Deactivate label also pass MaterialTheme.colorScheme.error as the colour. So the buttons differ by wording, and in two cases by colour, and by nothing else.

That is weakest for Approve and Reject, which the comment on rejectText itself treats as a pair to be told apart. The words do differ, so nothing is wrong as such, but the only quick cue is a hue that some people see poorly. A tick and a cross give a second cue through shape. The other actions gain the same thing: a pencil for editing, a padlock for the PIN, a circular arrow for reactivating and a warning triangle for deactivating.

The receiver type makes this cheap. A RowScope slot already lays its children out side by side, so a lambda can emit an icon, a gap and a text without wrapping them in a Row of its own. The values keep their names and their types, which means whatever passes them as button content needs no change. All the work stays inside the lambda bodies.

I could repeat Icon, Spacer and Text in each of the seven lambdas, but then size, spacing and the accessibility choice would be stated seven times and could drift apart. One private helper, IconLabel, takes the icon, the text and a colour, and each lambda becomes a single call. I give it a RowScope receiver although its body calls nothing on that scope, because it emits three siblings and only makes sense where they are placed in a row. For measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material 3 provides for exactly this arrangement, instead of inventing dp values.

Colour needs the most care. Icon treats its tint literally, so defaulting the helper's colour to Color.Unspecified would suit Text but leave the icon untinted, which would look wrong on a filled button or a dark theme. The default is therefore LocalContentColor.current, and the same value goes to both Icon and Text. A Material button supplies its content colour that way, including the faded one it uses when disabled, so both parts dim together. The text colour also stays what it is now inside a button, since Text falls back to that same content colour when neither its argument nor its style sets one.

Reject and Deactivate pass the error colour explicitly, as they do today, and the icon now takes it too. The consequence is that a disabled Reject button keeps the full error colour, but that is already how its text behaves. Changing it would be a separate decision, so I leave it alone.

For accessibility the icon's contentDescription is null. The text next to it already names the action, and a description such as "Approve icon" would only make a screen reader say more than it needs to. This differs from shareIcon, which draws an icon alone and so has to carry its own description. The strings themselves are untouched, so anything that looks a button up by its text should still find it.

Two concrete cases show the effect. Composing approveText in an enabled button now gives one node, the text "Approve" in the button's content colour; afterwards it gives a tick of 18 dp, a gap of 8 dp and the same "Approve" in the same colour. Composing rejectText now gives "Reject" in the error colour; afterwards it gives a cross in the error colour, the gap, and "Reject" unchanged. Each label therefore grows by 26 dp. That is harmless for a button with a line to itself, but if Approve and Reject share a row with a name, a narrow phone at a large font scale still has to be checked.

I leave cancelButton and other dismissals as plain text, because an icon on everything would bring back the sameness I want to remove. reactivateDialogButton does get the icon, so the action looks the same wherever it is offered, and its comment stays accurate with a small rewording. The comment on rejectText should mention the cross. The header needs mending as well: it says each lambda draws one icon or one piece of text and that any colour comes from MaterialTheme, and neither claim holds once a label has both parts and inherits the button's colour.

A Compose UI test can pin this down by placing each label in a Button and asserting that its text is found and that the merged node has no content description. A screenshot of an enabled and a disabled Approve button, beside Reject, would cover the tint. All the icons I picked should be in the core Material set alongside Menu and Share, so I expect no new dependency.

@@ -1,21 +1,35 @@
 /*
- * Fixed composable lambdas, each drawing one icon or one piece of text, kept as top-level values
+ * Fixed composable lambdas, each drawing an icon, a piece of text or both, kept as top-level values
  * so every caller gets the same instance for a slot parameter. The receiver type shows where each
  * may be used: RowScope ones go into row-based content slots such as button contents, the
  * LazyItemScope one into a lazy list item, and the plain ones into any no-argument slot. They hold
- * no state; any colour comes from MaterialTheme when the lambda is composed.
+ * no state; colours come from MaterialTheme or the enclosing slot when the lambda is composed.
  */
 package com.cyvetor.biziaapp
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.sp
 
 // Shared composable slot lambdas used by the settings screen in CloudSettings.kt.
@@ -42,9 +56,34 @@
     )
 }
 
-internal val editShopDetailsText: @Composable RowScope.() -> Unit = { Text("Edit shop details") }
+/**
+ * An icon followed by its label, for the content row of a button. The icon has no
+ * contentDescription because the text beside it already names the action. The default colour is
+ * the one the enclosing button provides, so a disabled button dims both parts together.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = color,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text, color = color)
+}
 
-internal val changePinText: @Composable RowScope.() -> Unit = { Text("Change PIN") }
+internal val editShopDetailsText: @Composable RowScope.() -> Unit = {
+    IconLabel(Icons.Default.Edit, "Edit shop details")
+}
+
+internal val changePinText: @Composable RowScope.() -> Unit = {
+    IconLabel(Icons.Default.Lock, "Change PIN")
+}
 
 /**
  * The LazyItemScope receiver means this can only be invoked inside a lazy list's item content.
@@ -58,21 +97,27 @@
 }
 
 /**
- * The error colour sets this label apart from the Approve label below it.
+ * The error colour and the cross set this label apart from the Approve label below it.
  */
 internal val rejectText: @Composable RowScope.() -> Unit = {
-    Text("Reject", color = MaterialTheme.colorScheme.error)
+    IconLabel(Icons.Default.Close, "Reject", MaterialTheme.colorScheme.error)
 }
 
-internal val approveText: @Composable RowScope.() -> Unit = { Text("Approve") }
+internal val approveText: @Composable RowScope.() -> Unit = {
+    IconLabel(Icons.Default.Check, "Approve")
+}
 
-internal val reactivateButton: @Composable RowScope.() -> Unit = { Text("Reactivate") }
+internal val reactivateButton: @Composable RowScope.() -> Unit = {
+    IconLabel(Icons.Default.Refresh, "Reactivate")
+}
 
 /**
- * This draws the same text as reactivateButton but is a separate value, so editing one leaves the
- * other unchanged.
+ * This draws the same icon and text as reactivateButton but is a separate value, so editing one
+ * leaves the other unchanged.
  */
-internal val reactivateDialogButton: @Composable RowScope.() -> Unit = { Text("Reactivate") }
+internal val reactivateDialogButton: @Composable RowScope.() -> Unit = {
+    IconLabel(Icons.Default.Refresh, "Reactivate")
+}
 
 internal val cancelButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
@@ -84,7 +129,7 @@
  * Uses the error colour, like rejectText.
  */
 internal val deactivateButton: @Composable RowScope.() -> Unit =
-    { Text("Deactivate", color = MaterialTheme.colorScheme.error) }
+    { IconLabel(Icons.Default.Warning, "Deactivate", MaterialTheme.colorScheme.error) }
 
 internal val closeButton: @Composable RowScope.() -> Unit = { Text("Close") }
 
